The HTTP plugin tests leave parts of each package untried. Every upload sends a single file, so nothing shows that several files reach the server as parts of one request. The failure test also checks a different mix for each package. A refused connection is tried for the current GET, the earlier copy's POST and the current upload only, so the earlier GET, the current POST and the earlier upload are never tested against a dead port. Both packages should meet the same failures and a two-file upload, so a gap in either copy shows up.

The file tests the game's HTTP calls in two packages, the current one and the earlier copy under net.norbetor. It runs them against a TestServer on the loopback address. Each call returns before its thread finishes, so assertCallback counts the messages already sent, makes the call and waits through GameMessages for exactly one new "GAMEMASTER.Callback: ..." line. The GET, POST and upload helpers take the package's methods as BiConsumers and check what the server received. The single test for failures lists its calls one by one.

Two gaps are visible in the present lines. The first is in assertUpload. It always passes a files array of exactly one pair, "photo" and the temp file's path. The plugin receives files as a flat array of name and path pairs, and the test never passes a second pair. If either package wrote only the first pair, or sent each file as a separate request, every current test would still pass.

The second gap is in failuresGiveEachPackagesErrorJson. The 500 block covers all six calls. The missing-file block covers both uploads. The refused-connection block, though, has three calls: the current package's Get with type "5", the earlier copy's Post with type "6", and the current PostWithFile. The earlier copy's Get, the current Post and the earlier PostWithFile are never sent to a refused port. A connection error goes through a different path from an HTTP 500, because no status comes back and an exception is thrown instead. So a package could catch one and not the other, and the test would not notice for half the calls.

I could just add the three missing refused calls to the existing method. That would close this gap, but the method would stay a hand-kept list where every new failure case has to be written twice, once per package, with its own type numbers. The asymmetry sits in just such a hand-kept list. The tests above already solve this for the happy path. assertGet, assertPost and assertUpload take the package's methods as parameters, and each package gets one short @Test. I want failures to work the same way. One helper runs every failure kind against one package's Get, Post and upload, and two tests call it, one with KOREAN_ERROR and one with ENGLISH_ERROR.

The helper needs a way to take Get and Post, which have three parameters: the url, the items and the type. java.util.function has nothing for three arguments, so I declare a small private interface in the test class with one method, send(String url, String[] items, String type). Both HttpGetPlugin::Get and HttpPostPlugin::Post fit it as method references, because the test already calls them as Get(url, ITEMS, type) and Post(url, ITEMS, type). If they return something, the reference still fits a void method. I avoid calling the interface Request, because the file already uses TestServer.Request for the recorded request and the two names would read alike. For the upload I reuse the BiConsumer<String, String[]> shape that assertUpload already takes, with TEXT fixed by the lambda, since every failure case uses TEXT as the text fields.

The refused port needs a url that outlives the try block that finds it. Today that is done inline, with a local declared before the try and assigned inside it. Pulling it into a small method that returns the url from inside the try-with-resources keeps the same behaviour. It binds to port 0 on the loopback address and closes at once, so nothing listens on that port. The comment that explains this moves with it. Because the method returns a value, the local in the helper is assigned once and the lambdas can capture it.

Inside the helper the order stays as today. First a 500 server with no items, so the status alone decides. Then a 200 server with a files array pointing at /nonexistent/photo.png. Then the refused url. Each GET and POST expects its type, "^^" and the package's error JSON. Each upload expects SERVER_FAIL with no prefix. I keep distinct type numbers per call inside a package, 1 and 2 for the 500 and 5 and 6 for the refused port, so a callback crossing between calls would show up as a wrong prefix.

Take the earlier copy's Get against the refused url with type "5". Today no test makes that call. Under the new test it must produce "GAMEMASTER.Callback: 5^^{\"data\":{\"error\":\"Network Error.\"}}". For the current package the same call must give "5^^" followed by the Korean error JSON. The current Post against the refused url with type "6", also untested today, must give "6^^" with KOREAN_ERROR.

Nothing the old method checked is lost. Every call it made against the 500 server, the missing file and the refused port is still made with the same kind of expected answer. Only the type strings are renumbered within each package, and the list grows to cover the three calls that were missing. The old method goes away, and two tests named per package take its place. The comment "Uploads answer server_fail with no type prefix" moves into the helper, where it still holds.

For several files I add a second helper next to assertUpload rather than changing assertUpload. The one-file case stays exactly as pinned now. The new helper writes two temp files with different contents, "PHOTO-BYTES" and "THUMB-BYTES", and passes { "photo", photoPath, "thumb", thumbPath }. The server answers {"saved":2}, and the callback must carry that body alone, as PostWithFile does for one file.

Several things should be pinned down for two files. The server must see exactly one request, so server.requests.size() is 1. The text field must still arrive form-encoded as a+b. Both parts must carry their own field name and file name, and both contents must appear. I also check that PHOTO-BYTES comes before THUMB-BYTES in the body, so the parts follow the order of the array. A loop over pairs keeps that order, and a loop that reversed or skipped pairs would not.

One edge is a files array with an odd trailing entry. ITEMS already shows that odd entries are dropped for GET and POST, but nothing here says how uploads handle them. Asserting a behaviour the code does not show would be a guess, so I leave that out. I also leave out headers on uploads, because nothing in these lines says whether PostWithFile sends the AddHeaderData headers.

The two-file check runs through two new tests, one per package, next to the existing upload tests, following the same naming as the rest: the plain name for the current package and an earlierCopy prefix for net.norbetor.

Finally the comment at the top of the file has to keep telling the truth. It still says GET and POST answer "type^^body" and that failures give each package's own error JSON. I extend it to say that uploads are tried with one file and with several in one request, and that every failure kind, a 500, a missing file and a refused connection, is run against each package alike. No import changes are needed: BiConsumer, File, Files, ServerSocket and InetAddress are already imported, and the new interface lives in the test class itself.

@@ -2,8 +2,9 @@
  * Runs GET, POST and multipart upload from both packages against a TestServer, checking what the
  * server received and the one callback each call sends to the game. The calls return before their
  * threads finish, so assertCallback waits through GameMessages. Get and Post answer "type^^body",
- * while PostWithFile answers the body alone. Failed GETs and POSTs give each package's own error
- * JSON, and failed uploads give server_fail.
+ * while PostWithFile answers the body alone, whether it sends one file or several in one request.
+ * Every failure, a 500, a missing file and a refused connection, runs against each package alike:
+ * failed GETs and POSTs give that package's own error JSON, and failed uploads give server_fail.
  */
 package com.britelio.norbetor;
 
@@ -41,6 +42,14 @@
 	private static final String KOREAN_ERROR = "{\"data\":{\"error\":\"네트워크 에러입니다.\"}}";
 	private static final String ENGLISH_ERROR = "{\"data\":{\"error\":\"Network Error.\"}}";
 	private static final String SERVER_FAIL = "{\"data\":{\"error\":\"server_fail\"}}";
+
+	/**
+	 * A GET or POST from one package, as the failure checks call it.
+	 */
+	private interface Send
+	{
+		void send(String url, String[] items, String type);
+	}
 
 	/**
 	 * Makes the call and checks the one message that then reaches GAMEMASTER.Callback.
@@ -103,75 +112,126 @@
 		}
 	}
 
-	@Test
-	public void getBuildsTheQueryAndSendsTheHeaders() throws Exception
-	{
-		assertGet(HttpGetPlugin::AddHeaderData, (url, type) -> HttpGetPlugin.Get(url, ITEMS, type));
-	}
-
-	@Test
-	public void earlierCopyGetBuildsTheQueryAndSendsTheHeaders() throws Exception
-	{
-		assertGet(net.norbetor.HttpGetPlugin::AddHeaderData, (url, type) -> net.norbetor.HttpGetPlugin.Get(url, ITEMS, type));
-	}
-
-	@Test
-	public void postSendsTheFormAndTheHeaders() throws Exception
-	{
-		assertPost(HttpPostPlugin::AddHeaderData, (url, type) -> HttpPostPlugin.Post(url, ITEMS, type));
-	}
-
-	@Test
-	public void earlierCopyPostSendsTheFormAndTheHeaders() throws Exception
-	{
-		assertPost(net.norbetor.HttpPostPlugin::AddHeaderData, (url, type) -> net.norbetor.HttpPostPlugin.Post(url, ITEMS, type));
-	}
-
-	@Test
-	public void uploadSendsTextAndFilesAsMultipart() throws Exception
-	{
-		assertUpload((url, files) -> HttpPostPlugin.PostWithFile(url, TEXT, files));
-	}
-
-	@Test
-	public void earlierCopyUploadSendsTextAndFilesAsMultipart() throws Exception
-	{
-		assertUpload((url, files) -> net.norbetor.HttpPostPlugin.PostWithFile(url, TEXT, files));
-	}
-
-	@Test
-	public void failuresGiveEachPackagesErrorJson() throws Exception
+	private static void assertTwoFileUpload(BiConsumer<String, String[]> upload) throws Exception
+	{
+		File photo = File.createTempFile("photo", ".png");
+		Files.write(photo.toPath(), "PHOTO-BYTES".getBytes(StandardCharsets.UTF_8));
+		File thumb = File.createTempFile("thumb", ".png");
+		Files.write(thumb.toPath(), "THUMB-BYTES".getBytes(StandardCharsets.UTF_8));
+		try (TestServer server = new TestServer(200, "{\"saved\":2}"))
+		{
+			String[] files = { "photo", photo.getPath(), "thumb", thumb.getPath() };
+			assertCallback(() -> upload.accept(server.url("/upload"), files), "{\"saved\":2}");
+			// Both files travel in one multipart request, not one request each.
+			assertEquals(1, server.requests.size());
+			String body = server.requests.get(0).body;
+			assertTrue(body.contains("name=\"nick\"\r\n\r\na+b\r\n"));
+			assertTrue(body.contains("name=\"photo\"; filename=\"" + photo.getName() + "\""));
+			assertTrue(body.contains("name=\"thumb\"; filename=\"" + thumb.getName() + "\""));
+			assertTrue(body.contains("PHOTO-BYTES"));
+			assertTrue(body.contains("THUMB-BYTES"));
+			// The parts keep the order of the name and path pairs.
+			assertTrue(body.indexOf("PHOTO-BYTES") < body.indexOf("THUMB-BYTES"));
+		}
+	}
+
+	/**
+	 * Runs every failure against one package. GET and POST answer the type, ^^ and that package's
+	 * error JSON, while the upload answers server_fail.
+	 */
+	private static void assertFailures(Send get, Send post, BiConsumer<String, String[]> upload, String error) throws Exception
 	{
 		// With no items the requests carry nothing, so the status 500 alone decides the answer.
 		String[] none = new String[0];
 		try (TestServer server = new TestServer(500, "boom"))
 		{
 			String url = server.url("/");
-			assertCallback(() -> HttpGetPlugin.Get(url, none, "1"), "1^^" + KOREAN_ERROR);
-			assertCallback(() -> net.norbetor.HttpGetPlugin.Get(url, none, "2"), "2^^" + ENGLISH_ERROR);
-			assertCallback(() -> HttpPostPlugin.Post(url, none, "3"), "3^^" + KOREAN_ERROR);
-			assertCallback(() -> net.norbetor.HttpPostPlugin.Post(url, none, "4"), "4^^" + ENGLISH_ERROR);
+			assertCallback(() -> get.send(url, none, "1"), "1^^" + error);
+			assertCallback(() -> post.send(url, none, "2"), "2^^" + error);
 			// Uploads answer server_fail with no type prefix.
-			assertCallback(() -> HttpPostPlugin.PostWithFile(url, TEXT, none), SERVER_FAIL);
-			assertCallback(() -> net.norbetor.HttpPostPlugin.PostWithFile(url, TEXT, none), SERVER_FAIL);
+			assertCallback(() -> upload.accept(url, none), SERVER_FAIL);
 		}
 		try (TestServer server = new TestServer(200, "ok"))
 		{
 			// A file that does not exist makes the upload answer server_fail even though this
 			// server would answer 200.
 			String[] missing = { "photo", "/nonexistent/photo.png" };
-			assertCallback(() -> HttpPostPlugin.PostWithFile(server.url("/"), TEXT, missing), SERVER_FAIL);
-			assertCallback(() -> net.norbetor.HttpPostPlugin.PostWithFile(server.url("/"), TEXT, missing), SERVER_FAIL);
-		}
-		String refused;
+			assertCallback(() -> upload.accept(server.url("/"), missing), SERVER_FAIL);
+		}
+		String refused = refusedUrl();
+		assertCallback(() -> get.send(refused, none, "5"), "5^^" + error);
+		assertCallback(() -> post.send(refused, none, "6"), "6^^" + error);
+		assertCallback(() -> upload.accept(refused, none), SERVER_FAIL);
+	}
+
+	private static String refusedUrl() throws Exception
+	{
 		// Binding to port 0 takes a free loopback port, and closing the socket at once leaves that
 		// port with no listener, so connecting to it is refused.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			refused = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-		}
-		assertCallback(() -> HttpGetPlugin.Get(refused, none, "5"), "5^^" + KOREAN_ERROR);
-		assertCallback(() -> net.norbetor.HttpPostPlugin.Post(refused, none, "6"), "6^^" + ENGLISH_ERROR);
-		assertCallback(() -> HttpPostPlugin.PostWithFile(refused, TEXT, none), SERVER_FAIL);
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+		}
+	}
+
+	@Test
+	public void getBuildsTheQueryAndSendsTheHeaders() throws Exception
+	{
+		assertGet(HttpGetPlugin::AddHeaderData, (url, type) -> HttpGetPlugin.Get(url, ITEMS, type));
+	}
+
+	@Test
+	public void earlierCopyGetBuildsTheQueryAndSendsTheHeaders() throws Exception
+	{
+		assertGet(net.norbetor.HttpGetPlugin::AddHeaderData, (url, type) -> net.norbetor.HttpGetPlugin.Get(url, ITEMS, type));
+	}
+
+	@Test
+	public void postSendsTheFormAndTheHeaders() throws Exception
+	{
+		assertPost(HttpPostPlugin::AddHeaderData, (url, type) -> HttpPostPlugin.Post(url, ITEMS, type));
+	}
+
+	@Test
+	public void earlierCopyPostSendsTheFormAndTheHeaders() throws Exception
+	{
+		assertPost(net.norbetor.HttpPostPlugin::AddHeaderData, (url, type) -> net.norbetor.HttpPostPlugin.Post(url, ITEMS, type));
+	}
+
+	@Test
+	public void uploadSendsTextAndFilesAsMultipart() throws Exception
+	{
+		assertUpload((url, files) -> HttpPostPlugin.PostWithFile(url, TEXT, files));
+	}
+
+	@Test
+	public void earlierCopyUploadSendsTextAndFilesAsMultipart() throws Exception
+	{
+		assertUpload((url, files) -> net.norbetor.HttpPostPlugin.PostWithFile(url, TEXT, files));
+	}
+
+	@Test
+	public void uploadSendsTwoFilesInOneRequest() throws Exception
+	{
+		assertTwoFileUpload((url, files) -> HttpPostPlugin.PostWithFile(url, TEXT, files));
+	}
+
+	@Test
+	public void earlierCopyUploadSendsTwoFilesInOneRequest() throws Exception
+	{
+		assertTwoFileUpload((url, files) -> net.norbetor.HttpPostPlugin.PostWithFile(url, TEXT, files));
+	}
+
+	@Test
+	public void failuresGiveTheKoreanErrorJson() throws Exception
+	{
+		assertFailures(HttpGetPlugin::Get, HttpPostPlugin::Post, (url, files) -> HttpPostPlugin.PostWithFile(url, TEXT, files), KOREAN_ERROR);
+	}
+
+	@Test
+	public void earlierCopyFailuresGiveTheEnglishErrorJson() throws Exception
+	{
+		assertFailures(net.norbetor.HttpGetPlugin::Get, net.norbetor.HttpPostPlugin::Post,
+				(url, files) -> net.norbetor.HttpPostPlugin.PostWithFile(url, TEXT, files), ENGLISH_ERROR);
 	}
 }
